The positioning handler passes every buffered GPS and motion sample to nvPositioning with the next fix, however long ago they were taken. Positioning state 1 and the start-up path without a lastGeoLocation never drain the buffer, so when normal positioning resumes, readings from a much earlier stretch reach the engine next to a fresh fix. I want a way to keep stale samples out: an optional maximum gap between fixes, beyond which the buffered samples are thrown away unread, and a public request to clear the buffer, queued in order with the locations.

Each message with what 0 goes through the same steps. The handler records location.time on the owner as lastLocationTime and delivers the task to the callback. Then it takes one of three paths. Only the last path, where the positioning state is not 1 and nvPositioning exists, touches the shared SampleBuffer. That path re-anchors the buffer's clock to the fix time. It walks the GPS ring from gpsIndex and the motion ring from sensorIndex, oldest slot first, and formats every slot that is not a placeholder. It resets both rings, adds at most one cell row, and hands all of it to setGpsData.

The weakness is that the drain has no sense of time. Whatever sits in the rings goes out with the fix, and only the ring size limits how much is kept. The state-1 branch and the lastGeoLocation-null branch both return without draining, so a buffer left to fill during those phases is emptied in one go at the first fix after positioning returns to the normal path. Those rows describe earlier motion, and nvPositioning gets them with a fix they do not belong to. Nothing in the handler can spot this today, and nothing lets the owner clear the buffer at a point in the message order that it chooses.

I want two related pieces, both about keeping stale samples away from nvPositioning. The first is an optional maximum gap. If the time between the previous handled fix and the current one is larger than that gap, the rings are reset without being formatted. The second is an explicit request, a new message with what set to 1, that clears both rings on the looper thread.

The gap check needs the previous fix time. The handler overwrites outer.lastLocationTime at the top of case 0, so I read that value into a local previousTime just before the existing assignment. The assignment and its comment stay where they are, so every handled message still updates the time as the comment says. previousTime is therefore the time of the last handled message of any path. That is the measure I want, because the non-draining paths are exactly where the gap builds up. I am assuming lastLocationTime is a long like location.time, which the existing assignment strongly suggests.

The comparison goes into a small private helper. It returns false when the configured gap is zero or negative, when previousTime is not positive, or when locationTime is not positive. The last case covers the -1 sentinel that the offset code already checks for. Otherwise it returns true when locationTime minus previousTime is strictly larger than the gap. A fix whose time moves backwards gives a negative difference and is not treated as stale. I keep that case out on purpose, so a clock correction does not quietly drop data. The units are whatever NTSensorLocation.time uses, probably milliseconds given the System.currentTimeMillis arithmetic next to it. The setter's comment names the field instead of claiming a unit.

The gap lives in a volatile long field, because the owner may set it from any thread and the looper reads it. It defaults to 0, which means the check is off. Until someone opts in, the drain behaves as it does now. The setter turns any non-positive value into 0, and a getter lets the owner read the setting back.

Inside the drain, I compute staleSamples once, right after locationTime is read, and log a verbose line under the existing "PosMgr" tag when it is true. Each of the two walks is then wrapped in if (!staleSamples) inside its synchronized block. The resetGpsSamples and resetSensorSamples calls stay outside the condition, so a stale set is still cleared, under the same lock that the comments say addGpsSample takes. I considered skipping setGpsData entirely when samples are stale. I rejected that because the fix itself, the device-info string with the speed appended, and the cell row are all current, and the engine should still get the fix. The counts simply stay 0, and the comment above setGpsData says so.

I leave the cell row and the speed alone. They are single current readings, not accumulated history, and the request is only about the sample rings. The offset anchoring also runs exactly as before, because it depends on the new fix and not on the old samples.

The explicit clear is a new discardSamples method. It obtains a message, sets what to 1 and sends it with no data. Since it goes through the same queue as sendLocation, any location already queued drains its samples first. That ordering is the reason to use a message rather than resetting the buffer directly from the calling thread. In handleMessage, case 1 takes the owner's headingFilter through the same cast to PositioningHandler that case 0 uses, locks it, and resets both rings. Its local is named discardBuffer, because the case 0 locals share the switch block's scope and reusing names such as handler or outer would not compile. The class comment, which says only the subclass can handle message 0, has to cover message 1 too, and the file header gains a sentence for both new behaviours.

An example with the gap set to 5000: the previous handled fix has time 1000000 and the new one 1003000. The difference is 3000, which is not above 5000, so the walks run and every non-placeholder slot reaches setGpsData exactly as today. If the new fix has time 1010000 instead, the difference is 10000. Today that fix would carry every buffered GPS and motion row. With the new lines, both counts are 0, both rings are reset, and setGpsData still gets the location, the device info with the speed, and the cell row if one is held.

With the gap left at its default of 0, the helper returns false at once. Both walks run unchanged, and nothing any caller sees is different. The existing sendLocation call from the manager, with its empty location and concatenated text, keeps producing a what-0 message with the same keys and goes down the same path.

The edge cases I care about are these. A first fix, where lastLocationTime probably still holds its initial value of 0 or less, never counts as stale. A fix with time -1 never counts as stale, even with a gap configured. A gap exactly equal to the limit is not stale, because the comparison is strict. Calling discardSamples while a location is queued does not take samples away from that location.

A test should pin down these points. With no gap set, the same rows are produced as before. With a gap set, a difference above it yields zero GPS and sensor rows, a difference equal to it does not, and the rings are empty afterwards in both cases. A what-1 message empties both rings without touching lastLocationTime or calling the callback. A discard sent after a location leaves that location's rows intact.

The only names other code might rely on, sendLocation, the constructor and handleMessage, keep their signatures. The additions are public methods, a private field and a private helper. The stored message format for what 0, the "location" and "csv" keys, is unchanged.

@@ -5,7 +5,9 @@
  * LocationTask to the current callback. It then takes one of three paths. When lastGeoLocation is
  * null, it builds a fake fix from drLocation. When the positioning state is 1, it feeds a direct
  * fake fix. Otherwise it drains the shared SampleBuffer and passes the formatted GPS, sensor and
- * cell rows to nvPositioning.
+ * cell rows to nvPositioning. When a maximum sample gap is set and the time since the previous
+ * handled fix exceeds it, the buffered GPS and sensor samples are cleared instead of being passed.
+ * discardSamples queues a message with what set to 1 that clears those samples on the looper.
  */
 package positioning.log;
 
@@ -28,9 +30,40 @@
 
 /**
  * Runs on the given looper; handleMessage casts this instance to
- * NTPositioningManager.PositioningHandler, so only that subclass can handle message 0.
+ * NTPositioningManager.PositioningHandler, so only that subclass can handle messages 0 and 1.
  */
 public class LocationHandler extends Handler {
+	
+	// Longest allowed gap between handled fixes before buffered samples count as stale; 0 is off.
+	private volatile long maxSampleGap = 0L;
+	
+	/**
+	 * Sets the longest gap, in the units of NTSensorLocation.time, allowed between two handled
+	 * fixes before the buffered GPS and sensor samples are treated as stale. A stale set is
+	 * cleared without being passed to nvPositioning. Zero or a negative value turns the check
+	 * off, which is the default.
+	 */
+	public final void setMaxSampleGap(long maxGap)
+	{
+		maxSampleGap = maxGap > 0L ? maxGap : 0L;
+	}
+	
+	public final long getMaxSampleGap()
+	{
+		return maxSampleGap;
+	}
+	
+	/**
+	 * Clears the buffered GPS and sensor samples on the looper thread. The request is queued
+	 * behind any location already sent, so those fixes still drain their samples first.
+	 */
+	public final void discardSamples()
+	{
+		Message msg = obtainMessage();
+		msg.what = 1;
+		
+		sendMessage(msg);
+	}
 	
 	
 	public final void sendLocation(NTSensorLocation location, String deviceInfo)
@@ -65,6 +98,8 @@
 			
 			final NTPositioningManager.PositioningHandler handler = (NTPositioningManager.PositioningHandler) this;
 			final NTPositioningManager outer = handler.owner;
+			// The previous fix time is kept for the stale-sample check in the drain below.
+			final long previousTime = outer.lastLocationTime;
 			// The time is recorded before any branching, so every handled message updates it.
 			outer.lastLocationTime = location.time;
 			final NTPositioningManager.ListenerHolder listenerHolder = outer.listenerHolder;
@@ -107,6 +142,12 @@
 		        {
 		            SampleBuffer headingFilter = outer.headingFilter;
 		            final long locationTime = location.time;
+		            // A gap longer than maxSampleGap since the previous fix means the buffered
+		            // samples belong to an earlier stretch, so they are cleared unread below.
+		            final boolean staleSamples = isSampleGapExceeded(previousTime, locationTime);
+		            if (staleSamples) {
+		            	NtLogger.verbose("PosMgr", "discard stale samples");
+		            }
 		            synchronized (headingFilter) {
 		            // Anchors the buffer's clock to the fix time, so currentTime then returns the
 		            // fix time plus the elapsed wall time. A missing time clears the offset, and
@@ -133,22 +174,25 @@
 		            synchronized (headingFilter) {
 
 		                // The walk starts at gpsIndex, the oldest slot, so rows come out oldest
-		                // first. A slot with 1.0 in any axis is skipped as a placeholder.
-		                int sampleIndex = headingFilter.gpsIndex;
-		                for (int i = 0; i < SampleBuffer.GPS_SAMPLE_COUNT; i++) {
-		                    if (sampleIndex >= SampleBuffer.GPS_SAMPLE_COUNT) {
-		                        sampleIndex = 0;
+		                // first. A slot with 1.0 in any axis is skipped as a placeholder. Stale
+		                // samples are not walked at all and are only cleared.
+		                if (!staleSamples) {
+		                    int sampleIndex = headingFilter.gpsIndex;
+		                    for (int i = 0; i < SampleBuffer.GPS_SAMPLE_COUNT; i++) {
+		                        if (sampleIndex >= SampleBuffer.GPS_SAMPLE_COUNT) {
+		                            sampleIndex = 0;
+		                        }
+		                        TimedVector v = headingFilter.gpsSamples[sampleIndex];
+		                        if (v.x != 1.0F
+		                                && v.y != 1.0F
+		                                && v.z != 1.0F) {
+		                            gpsSamples[gpsSampleCount] = LocationFormatter.formatGps(v);
+		                            gpsSampleCount++;
+		                            sampleIndex++;
+		                            continue;
+		                        }
+		                        sampleIndex++;
 		                    }
-		                    TimedVector v = headingFilter.gpsSamples[sampleIndex];
-		                    if (v.x != 1.0F
-		                            && v.y != 1.0F
-		                            && v.z != 1.0F) {
-		                        gpsSamples[gpsSampleCount] = LocationFormatter.formatGps(v);
-		                        gpsSampleCount++;
-		                        sampleIndex++;
-		                        continue;
-		                    }
-		                    sampleIndex++;
 		                }
 
 		                // 前回の値をクリアし、次回分を初期化します。
@@ -159,22 +203,24 @@
 		            synchronized (headingFilter) {
 
 		                // The same oldest-first walk runs over the motion samples and skips
-		                // placeholder slots.
-		                int sampleIndex = headingFilter.sensorIndex;
-		                for (int i = 0; i < SampleBuffer.SENSOR_SAMPLE_COUNT; i++) {
-		                    if (sampleIndex >= SampleBuffer.SENSOR_SAMPLE_COUNT) {
-		                        sampleIndex = 0;
+		                // placeholder slots, unless the samples are stale.
+		                if (!staleSamples) {
+		                    int sampleIndex = headingFilter.sensorIndex;
+		                    for (int i = 0; i < SampleBuffer.SENSOR_SAMPLE_COUNT; i++) {
+		                        if (sampleIndex >= SampleBuffer.SENSOR_SAMPLE_COUNT) {
+		                            sampleIndex = 0;
+		                        }
+		                        MotionSample v = headingFilter.sensorSamples[sampleIndex];
+		                        if (v.accelX != 1.0F
+		                                && v.accelY != 1.0F
+		                                && v.accelZ != 1.0F) {
+		                            sensorSamples[sensorSampleCount] = LocationFormatter.formatSensor(v);
+		                            sensorSampleCount++;
+		                            sampleIndex++;
+		                            continue;
+		                        }
+		                        sampleIndex++;
 		                    }
-		                    MotionSample v = headingFilter.sensorSamples[sampleIndex];
-		                    if (v.accelX != 1.0F
-		                            && v.accelY != 1.0F
-		                            && v.accelZ != 1.0F) {
-		                        sensorSamples[sensorSampleCount] = LocationFormatter.formatSensor(v);
-		                        sensorSampleCount++;
-		                        sampleIndex++;
-		                        continue;
-		                    }
-		                    sampleIndex++;
 		                }
 
 		                // 前回の値をクリアし、次回分を初期化します。
@@ -202,13 +248,33 @@
 		            }
 
 		            // The arrays are sized for full buffers, and only the first gpsSampleCount,
-		            // sensorSampleCount and cellInfoCount entries are filled.
+		            // sensorSampleCount and cellInfoCount entries are filled. With stale samples,
+		            // gpsSampleCount and sensorSampleCount stay 0 and the fix still goes through.
 		            outer.nvPositioning.setGpsData(location, deviceInfo, gpsSamples, gpsSampleCount, sensorSamples,
 		                    sensorSampleCount, cellInfos, cellInfoCount);
 		        }
 			}
 			
 			break;
+		case 1:
+			// Clears both sample rings under the same monitor that the drain and addGpsSample use.
+			final SampleBuffer discardBuffer = ((NTPositioningManager.PositioningHandler) this).owner.headingFilter;
+			synchronized (discardBuffer) {
+				discardBuffer.resetGpsSamples();
+				discardBuffer.resetSensorSamples();
+			}
+			break;
 		}
 	}
+	
+	private boolean isSampleGapExceeded(long previousTime, long locationTime)
+	{
+		final long maxGap = maxSampleGap;
+		// A disabled check, a first fix or a missing fix time never counts as stale.
+		if (maxGap <= 0L || previousTime <= 0L || locationTime <= 0L)
+		{
+			return false;
+		}
+		return locationTime - previousTime > maxGap;
+	}
 }
